The two typed getters on the check box tree, one for the selected items and one for all items, each carry their own copy of the same type filter, along with an unchecked cast and a suppressed compiler warning. A fix to one can easily miss the other. The filter should exist once, without suppressed warnings, and callers should get exactly the same items as today.

The typed overload of getSelectedCheckBoxItems and getAllCheckBoxItems do the same job on different inputs. Each loops over a set of TreeCheckBoxesItem, asks typeOfItems.isAssignableFrom(item.getClass()), and adds the item to the caller's set through a (T) cast. The only real difference is the source: one reads getSelectedCheckBoxItems(), the other this.items. Because the compiler cannot tie the isAssignableFrom test to the cast, both methods also need @SuppressWarnings("unchecked"), which would hide any other unchecked operation added to them later.

I want the loop in one private method, addItemsOfType, that takes the source, the target and the type, so each public getter only says which set it reads. Having getSelectedCheckBoxItems call getAllCheckBoxItems and then drop the unselected items would also share the loop, but it would have to remove entries from a set the caller may already have filled, and that is wrong. Naming the parameters source and target also keeps the shared loop clear of the confusion in getAllCheckBoxItems, where the parameter items hides the field of the same name. That getter still has to write this.items for the source. I place the new method beside getCheckBoxItem, since both are private helpers that decide by type what counts as an item.

Inside the loop I use typeOfItems.isInstance(item) and typeOfItems.cast(item). For a non-null item, isInstance gives the same answer as isAssignableFrom on its class, and cast returns a T without an unchecked warning, so both annotations can go. A null item would throw at item.getClass() today and would simply be skipped afterwards. The set is probably never able to hold one, because the instanceof check in getCheckBoxItem turns away a null user object, so I do not expect anyone to notice.

Take a tree with two recorded items, A selected and B not, both plain TreeCheckBoxesItem objects, and an empty target. With TreeCheckBoxesItem.class, getAllCheckBoxItems adds A and B and getSelectedCheckBoxItems adds only A, under the present lines and under the new ones. If A were instead an instance of a subclass and that subclass were passed, both getters would add A alone, and B would fail the type test in either version. In every case the target is only added to, so entries the caller put there beforehand survive.

Both public signatures stay as they are, so callers compile unchanged. TreeCheckBoxesEditor keeps a reference to the tree and receives it in its constructor, and neither of those is touched. A test should build a tree with items of two types, select one of them, and check both getters with the common type and with the narrower one. It should also start from a target that already holds an item and confirm that this item is still there afterwards.

@@ -50,6 +50,20 @@
 			return null;
 		}
 		return (TreeCheckBoxesItem) userObject;
+	}
+	
+	
+	/**
+	 * Adds every source item that is an instance of the given type to the target. Items of other
+	 * types are skipped, and whatever the target already holds stays in it.
+	 */
+	private <T> void addItemsOfType(Set<TreeCheckBoxesItem> source, Set<T> target,
+			Class<T> typeOfItems) {
+		for (TreeCheckBoxesItem item : source) {
+			if (typeOfItems.isInstance(item)) {
+				target.add(typeOfItems.cast(item));
+			}
+		}
 	}
 	
 	
@@ -143,21 +157,11 @@
 		return selectedItems;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T> void getSelectedCheckBoxItems(Set<T> items, Class<T> typeOfItems) {
-		for (TreeCheckBoxesItem item : getSelectedCheckBoxItems()) {
-			if (typeOfItems.isAssignableFrom(item.getClass())) {
-				items.add((T) item);
-			}
-		}
+		addItemsOfType(getSelectedCheckBoxItems(), items, typeOfItems);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public <T> void getAllCheckBoxItems(Set<T> items, Class<T> typeOfItems) {
-		for (TreeCheckBoxesItem item : this.items) {
-			if (typeOfItems.isAssignableFrom(item.getClass())) {
-				items.add((T) item);
-			}
-		}
+		addItemsOfType(this.items, items, typeOfItems);
 	}	
 }
